Every cleanup run that finds the current track playing, streaming or paused reports a change. It does this even when the cache already holds exactly that status, so the podcast list redraws on every run during steady playback. The result should count as changed only when an entry really changes. Re-applying the status a track already has must not trigger a refresh. The downloaded-file check is also written out twice, once for each branch, and the copies can drift apart. Status updates and uncaching must otherwise behave as they do today.

The task walks the playlist and brings the audio cache into line with the playback service. It reports back one Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true. The receiver for the audio cache service creates a fresh task bound to the Podcast21231 activity, so this probably runs each time the service reports something. A run with no real change should therefore leave the list alone.

With a service present, the block for the current track runs for every item that matches the service's current item. It checks isPlaying, then isStreaming, then isPaused, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true in each of those three arms. It never looks at what status the cache held before. So while one track is playing, every run returns true, and the adapter is told its data changed even when nothing did. That is the cause of the needless redraws.

Take the current track, playing from a local file, with its cache entry already PLAYING and every other entry settled. Today that run calls setStatus(id, PLAYING), sets changed, returns Boolean true, and the list refreshes. Under the new lines the previous state is PLAYING and the new one is PLAYING, so no change is recorded. The run returns false and the adapter is not touched. If instead the entry is PAUSED while the service is playing, PAUSED differs from PLAYING. That counts as a change, and the list refreshes just as today.

The fix is a small helper, applyStatus. It reads the entry's state before the write, still calls setStatus, and reports whether the two differ. I keep calling setStatus even when the value is the same. The cache may do more than store the field, for example persist or notify. Skipping the call would change behaviour the task does not ask to change. Only the answer to "did anything change" becomes more precise.

One edge case is an id that is not in the cache at all. The comment over that block says it runs even then, so the current track always gets a status. In that case there is no earlier state. I treat the previous state as null, which differs from any real status, so the run still reports a change, as it does today. The helper checks contains before getItem, in the same way the loop already guards getItem.

I also read the previous state through audioCache at that moment rather than reusing the state read earlier in the iteration. Earlier in the same pass the entry may have been marked uncached with setCached. I cannot be sure that leaves the status alone. Reading it fresh right before the write is the safe choice.

The mapping from the service's live state to a status moves into liveState. It keeps the same order of questions, isPlaying, then isStreaming, then isPaused, and returns null when the service is neither playing nor paused. The null case matches today's behaviour, where no status is set and nothing is marked changed for that track.

Next is the duplicated downloaded-file check. Both branches contain the same lines. If an entry is complete and storage is not ready, or Podcast21231.isDownloaded is false for the id, they call setCached(id, false) and mark a change. The service branch carries a comment and the other does not, and they are easy to let drift. I pull this into uncacheIfMissing. It returns false for an incomplete entry, false when the file should stay cached, and otherwise uncaches the entry and returns true. The short-circuit order of storageReady and isDownloaded stays the same, so isDownloaded is still not called when storage is unavailable.

I also considered merging the two loops into one, gated on whether a service exists. That would reindent the whole service loop for no gain in behaviour. It would also put more podcast.audioService reads next to a null check. Keeping both branches and having each call the shared helper removes the real duplication and leaves the branch structure alone. The comment on the no-service branch still holds: only the file check runs there and no status is touched.

The isCurrent flag becomes samePlaylist && item.isSameAs(current). Every use of isCurrent was already paired with samePlaylist, either as the negation (!samePlaylist) || (!isCurrent) or as (samePlaylist) && (isCurrent). So folding the condition in changes no outcome. The stop condition becomes just !isCurrent, and the current-track block becomes if (isCurrent). Because isSameAs is no longer evaluated when the playlists differ, the empty placeholder item is not needed. current can be null in that case, and I rewrite the comment above it so it does not describe a comparison that no longer happens.

The reset to STOPPED still marks a change unconditionally. It only fires when the state is PLAYING or STREAMING, so STOPPED is always a real difference. The QUEUED branch that starts a download stays as it is. It did not mark a change before, and altering that is outside the task.

The class comment says the adapter refreshes only when the Boolean is true. It still does, but I add a sentence saying that re-applying the same status does not count as a change, so the documented meaning of the result stays accurate. The comment over the current-track block gains the same note. Callers are unaffected: the constructor is untouched, and the receiver's construction of the task still compiles and behaves as before.

A test should drive the service as playing and not streaming, with the current track's entry already PLAYING, and assert that doInBackground returns false. With the entry PAUSED instead, it should return true and leave the entry PLAYING. Further checks: the current track absent from the cache still yields true; the service paused with the entry already PAUSED yields false; and a non-current entry left STREAMING is reset to STOPPED with true. Without a service, a complete entry whose file is gone should be uncached and report true, and a complete entry still on disk should report false.

Cancellation is unchanged. Both loops still test isCancelled on each iteration, and onPostExecute still returns early for a cancelled task before it reads the result.

@@ -4,7 +4,8 @@
  * or the file is no longer downloaded. When storage is writable, queued remote tracks that are not
  * live streams start downloading. Playing or streaming statuses are then stopped or set to match
  * the service. The result is a Boolean that says whether any entry changed, and onPostExecute
- * refreshes the list adapter only when it is true.
+ * refreshes the list adapter only when it is true. Re-applying the status a track already has
+ * does not count as a change, so a steady playing or paused track causes no refresh.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -18,6 +19,22 @@
 		this.podcast = podcast;
 	}
 
+	// Marks a complete entry uncached when storage is unavailable or the file is no longer
+	// downloaded for this id, and reports whether it did so.
+	private boolean uncacheIfMissing(String id, CacheItem cacheItem,
+			boolean storageReady) {
+		if (!cacheItem.isComplete()) {
+			return false;
+		}
+		boolean keepCached = (storageReady)
+				&& (Podcast21231.isDownloaded(podcast, id));
+		if (keepCached) {
+			return false;
+		}
+		podcast.audioCache.setCached(id, false);
+		return true;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
 		// Without a playlist or a cache there is nothing to reconcile, so the task reports no
@@ -28,11 +45,11 @@
 		boolean storageWritable = StorageChecker.isStorageWritable();
 		if (podcast.audioService != null) {
 			// The service's current item counts only when the service holds this same playlist;
-			// otherwise an empty item is used for the comparison.
+			// otherwise no track is treated as the current one.
 			boolean samePlaylist = podcast.playlist
 					.matches(podcast.audioService.getPlaylist());
 			AudioItem current = samePlaylist ? podcast.audioService
-					.getCurrentItem() : AudioItem.empty();
+					.getCurrentItem() : null;
 			int count = podcast.playlist.size();
 			// The loop also checks isCancelled, so a cancelled task stops partway through instead
 			// of walking the whole playlist.
@@ -42,18 +59,12 @@
 					continue;
 				}
 				String id = item.getUri();
-				boolean isCurrent = item.isSameAs(current);
+				// Only a track of the service's own playlist can be the current one.
+				boolean isCurrent = (samePlaylist) && (item.isSameAs(current));
 				if (podcast.audioCache.contains(id)) {
 					CacheItem cacheItem = podcast.audioCache.getItem(id);
-					if (cacheItem.isComplete()) {
-						// A complete entry stays cached only if storage is available and the file
-						// is still downloaded for this id.
-						boolean keepCached = (storageReady)
-								&& (Podcast21231.isDownloaded(podcast, id));
-						if (!keepCached) {
-							podcast.audioCache.setCached(id, false);
-							changed = true;
-						}
+					if (uncacheIfMissing(id, cacheItem, storageReady)) {
+						changed = true;
 					}
 					CacheState state = cacheItem.getState();
 					if (storageWritable && (state == CacheState.QUEUED)) {
@@ -65,7 +76,7 @@
 							|| (state == CacheState.STREAMING)) {
 						// A playing or streaming status left on any track other than the service's
 						// current one is reset to STOPPED.
-						if ((!samePlaylist) || (!isCurrent)) {
+						if (!isCurrent) {
 							podcast.audioCache.setStatus(id,
 									CacheState.STOPPED);
 							changed = true;
@@ -73,20 +84,11 @@
 					}
 				}
 				// This runs even when the id is not in the cache, so the current track always gets
-				// STREAMING, PLAYING or PAUSED from the service's live state.
-				if ((samePlaylist) && (isCurrent)) {
-					if (podcast.audioService.isPlaying()) {
-						if (podcast.audioService.isStreaming()) {
-							podcast.audioCache.setStatus(id,
-									CacheState.STREAMING);
-							changed = true;
-						} else {
-							podcast.audioCache
-									.setStatus(id, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if (podcast.audioService.isPaused()) {
-						podcast.audioCache.setStatus(id, CacheState.PAUSED);
+				// STREAMING, PLAYING or PAUSED from the service's live state. It counts as a change
+				// only when that status differs from the one the cache already holds.
+				if (isCurrent) {
+					CacheState live = liveState();
+					if ((live != null) && (applyStatus(id, live))) {
 						changed = true;
 					}
 				}
@@ -103,13 +105,8 @@
 				String id = item.getUri();
 				if (podcast.audioCache.contains(id)) {
 					CacheItem cacheItem = podcast.audioCache.getItem(id);
-					if (cacheItem.isComplete()) {
-						boolean keepCached = (storageReady)
-								&& (Podcast21231.isDownloaded(podcast, id));
-						if (!keepCached) {
-							podcast.audioCache.setCached(id, false);
-							changed = true;
-						}
+					if (uncacheIfMissing(id, cacheItem, storageReady)) {
+						changed = true;
 					}
 				}
 			}
@@ -118,6 +115,32 @@
 	}
 
 	protected final void onCancelled() {
+	}
+
+	// Maps the playback service's live state onto a cache status: STREAMING or PLAYING while it
+	// plays, PAUSED while it is paused, and null when it does neither.
+	private CacheState liveState() {
+		if (podcast.audioService.isPlaying()) {
+			if (podcast.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (podcast.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Sets the status for this id and reports whether it differs from the status the cache held
+	// before. An id that is not in the cache has no earlier status, so setting one is a change.
+	private boolean applyStatus(String id, CacheState status) {
+		CacheState previous = null;
+		if (podcast.audioCache.contains(id)) {
+			previous = podcast.audioCache.getItem(id).getState();
+		}
+		podcast.audioCache.setStatus(id, status);
+		return previous != status;
 	}
 
 	protected final void onPostExecute(Object changed) {
